The recommended-anchor dialog shows a looping pager, but it never moves on its own. Unless the user swipes, only the first anchor is ever seen, and the other recommendations are easy to miss. The pager should advance by itself, one page every few seconds, for as long as the dialog is open. It should stop advancing while the user is dragging and pick up again once the pager settles. It must stop completely when the dialog closes, so no pending work touches a dismissed dialog. Showing, dismissing and the button behaviour stay as they are.

Today the constructor sets the adapter and keeps five pages on each side attached. It turns off child clipping, installs a DepthPageTransformer and then calls setCurrentItem with the anchor count times one hundred. The comment explains that this start position is meant to let the looping pager scroll both ways. After that, nothing moves the pager again. With three anchors the pager sits on position 300 until a finger drags it. The layout is built to show neighbouring pages with a depth effect, and that only pays off when the pages actually change, so an automatic advance fits what the dialog is already set up to do.

The advance belongs to the dialog's lifecycle rather than to the static showDialog path. showDialog calls show() on a freshly built instance, and dismissCurrent and the overridden dismiss close it. Dialog already gives me the right hooks: onStart runs when the dialog is shown and onStop runs when it is dismissed. I override those two. onStart sets a running flag and schedules the first step. onStop clears the flag and removes any pending step before calling super.

I keep a running flag instead of relying on isShowing(). Inside Dialog.show(), onStart runs before the showing state is set, so isShowing() would still be false at exactly the moment I want to schedule. A plain boolean that only onStart and onStop change avoids that ordering question.

The step itself is a Runnable held in a field so that it can be removed again. It is posted with View.postDelayed on the pager and cancelled with removeCallbacks. Both run on the pager's UI thread, so I need neither a separate Handler nor an extra import. When the step fires, it checks that the pager exists, that the adapter exists and that the flag is still set. It then calls setCurrentItem with the current item plus one and smooth scrolling, and reschedules itself. The pager and adapter checks matter because the constructor is public and returns early when the layout fails to inflate, which leaves both viewPager and adapter null. In that case onStart must do nothing rather than crash.

The interval is a private constant of 3000 milliseconds. That is long enough to read the name on a card and short enough that all three anchors go by within about ten seconds. With three anchors the dialog opens on item 300. Under the new lines it moves to 301 at 3000 ms and to 302 one interval after the pager settles on 301, slightly later than 6000 ms. If the adapter maps positions by remainder, as a looping adapter probably does, those are the second and third anchors, and item 303 brings the first one back.

Dragging must not fight the timer. Suppose the user drags at 4000 ms while the next step is due at 6000 ms. Without a pause, the automatic smooth scroll would snap the pager away mid-gesture. I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and react only in onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE schedules a fresh one. In that example the step due at 6000 ms is dropped. When the finger lifts and the pager settles, the next advance comes a full interval after the pager goes idle, not on the old schedule.

I considered an OnTouchListener on the pager instead. The items are clickable, though, because AnchorItemClickListener is wired through the adapter. A touch that starts on an item goes to the child, so the pager's own touch listener would probably miss the down event and only see the rest of a drag. The scroll-state callback reports dragging no matter which child the finger landed on, so it is the more reliable signal.

I use addOnPageChangeListener rather than the older setOnPageChangeListener because the adapter receives the pager in its constructor. The adapter may well register its own listener, and a setter could silently replace it. Adding a listener leaves any existing one alone.

The automatic step also passes through the scroll states. A smooth setCurrentItem goes through settling and ends in idle, which schedules another step from the listener, while the Runnable has already rescheduled itself. To keep exactly one step pending, the scheduling helper always removes the Runnable before posting it again. Every path goes through that helper: onStart, the Runnable and the idle callback. Two posts can never pile up into a double advance. The helper also returns early when the flag is off. An idle callback that arrives after onStop, for example from a settle animation finishing during dismissal, cannot restart the timer on a closed dialog.

Dismissal needs no change in the overridden dismiss. Dialog's dismiss path calls onStop, which clears the flag and the pending step. That holds whether the dialog is closed by dismissCurrent from DialogDismissHelper or from one of the anchor click listeners, by showDialog replacing it with a newer instance, or by the close button. The static bookkeeping and its lock stay exactly as they are. The class comment at the top, which describes what the dialog does, gains a sentence about the auto-advance so that it stays complete.

The start position is the one edge I cannot fully settle from here. The pager keeps counting upward from the anchor count times one hundred. The looping adapter's count is probably much larger than that, so a dialog left open for minutes still has room to advance. If the count were smaller, setCurrentItem clamps to the last item rather than throwing, so the worst case is that the advance stops at the end. That is worth checking against AnchorPagerAdapter's getCount. showDialog already refuses fewer than three anchors, so a one-page pager that would advance onto itself cannot come through that path.

A test should pin down the following. After show, the current item grows by one per interval from its starting value. A drag cancels the pending step, and the next advance comes one interval after the pager returns to idle. After dismiss no further advance happens. A dialog whose layout failed to inflate can be started and stopped without an exception.

@@ -4,6 +4,8 @@
  * showDialog. showDialog refuses while DialogDismissHelper.isAVChatShowing() is true or when fewer
  * than three anchors arrive. A static field holds the open instance; dismissCurrent, showDialog
  * and the overridden dismiss clear it, all under the class lock.
+ * While the dialog is started the pager advances by one page every few seconds; dragging pauses
+ * the advance and it resumes once the pager settles again. Stopping the dialog cancels it.
  */
 package com.beltavik.miliaoliao.module.dialog.recommend;
 
@@ -88,6 +90,23 @@
     private ViewPager viewPager;
     AnchorPagerAdapter adapter;
 
+    // delay between two automatic page advances
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    // only true between onStart and onStop, so late callbacks cannot restart the advance
+    private boolean autoScrollRunning = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || adapter == null || !autoScrollRunning) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
+
     public RecommendAnchorDlg(Context mContext, RecommendAnchorData bean) {
         super(mContext, R.style.def_bottom_dialog);
         this.context = mContext;
@@ -114,6 +133,18 @@
         viewPager.setPageTransformer(false, new DepthPageTransformer());
         // start far from the first page so the looping pager can scroll both ways
         viewPager.setCurrentItem(bean.getAnchorList().size() * 100);
+        // Pause the automatic advance while the user drags and restart the interval once the
+        // pager has settled.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
 
         TextView infoText = (TextView) contentView.findViewById(R.id.tv_id_info);
         // The info text is only replaced when showInfo is non-empty; otherwise the layout's own
@@ -129,6 +160,20 @@
 
         View btnClose = contentView.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new AnchorCloseClickListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoScrollRunning = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        autoScrollRunning = false;
+        cancelAutoScroll();
+        super.onStop();
     }
 
     @Override
@@ -142,4 +187,19 @@
             }
         }
     }
+
+    // Keeps at most one pending advance: any earlier one is removed before posting again.
+    private void scheduleAutoScroll() {
+        if (viewPager == null || !autoScrollRunning) {
+            return;
+        }
+        viewPager.removeCallbacks(autoScrollTask);
+        viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void cancelAutoScroll() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
+    }
 }
